UpdateDeviceContextQueueRequest accepts any namespace, name and payload, including empty or whitespace-only strings. A blank value is never a usable device context entry, yet it is queued as normal and only sent to the context client later, well after the code that built it has moved on. Blank values should be rejected when the request is created, so the mistake surfaces at the call site and never enters the queue. Valid updates must behave exactly as they do today.

Today the constructor copies `namespace`, `name` and `payload` straight into final fields, and `execute` passes them unchanged to `csmClient().addDeviceContext` along with the fixed `true` flag and a fresh `CsmClientsCallbacksImpl`. Nothing checks that the identifiers or the payload actually hold anything. A namespace of "   " or an empty payload is stored without complaint and sent once the queue reaches the request. The queue exists to hold messages back while the service may be busy, so that can happen long after the request was built.

That delay is the real problem. `DeviceContextManager` builds the request from `deviceContext.namespace()`, `deviceContext.name()` and a payload string, then enqueues it at once. If one of these is blank, nothing fails where the bad value came from. The context service probably rejects or ignores such an entry, and the only trace is a later log line such as "namespace: [   ]" plus whatever the callback reports. A device context with no namespace or no name cannot be addressed. A blank payload is probably never valid context content either.

I am placing the check in the constructor rather than in `execute`. In `execute` the only way to fail would run through the callback and queue machinery, and I would have to guess at its API. More importantly, the request would already be sitting in the queue. An `IllegalArgumentException` from the constructor reaches the enqueue call in `DeviceContextManager` directly, and nothing is queued. I also prefer rejecting blank input to trimming it, because the payload is meant to be sent exactly as given, and that promise should stay true. Valid values are still stored and sent untouched.

Three places change. The constructor's javadoc gets a sentence and a `@throws` clause describing the new rule. The three assignments go through a small private static helper. That helper is added after `execute`: it returns the value unchanged when `value.trim()` is non-empty, and otherwise throws an `IllegalArgumentException` whose message names only the field. The message never includes the value, since the payload is only ever logged in redacted form at enqueue time. `execute` itself, the log line and the `true` flag stay as they are.

Two examples. With namespace "   ", name "State" and payload "{}", today's code builds the request, queues it, and later calls `addDeviceContext("   ", "State", "{}", true, ...)`. Under the new lines the constructor throws with the message "Device context namespace must not be blank." and nothing is queued. With namespace "Media", name "State" and payload "{}", both versions store the same values and send the same call, because the helper returns its argument unchanged. A null argument already broke the `@Nonnull` contract. It used to be stored silently and now fails with a NullPointerException at `trim()`. Since it is an invalid input either way, failing earlier only helps.

Tests should check that an empty string and a whitespace-only string are rejected for each of the three parameters. They should check that each exception message names the right field and contains nothing of the value. For valid input, a test should confirm that `addDeviceContext` still receives the exact strings, with untouched surrounding whitespace in the payload, and `true`. Whether `DeviceContextManager` should catch the new exception or let it propagate still has to be checked. Letting it propagate seems right, because a blank device context is a programming error.

@@ -27,6 +27,10 @@
 
     /**
      * The payload is stored as given and sent unchanged on every execution of this request.
+     * Namespace, name and payload must each hold at least one non-whitespace character; a blank
+     * value is rejected here, so the caller sees the mistake before anything enters the queue.
+     *
+     * @throws IllegalArgumentException if the namespace, name or payload is blank
      */
     public UpdateDeviceContextQueueRequest(
             @Nonnull final ContextClient contextClient,
@@ -34,9 +38,9 @@
             @Nonnull final String name,
             @Nonnull final String payload) {
         super(contextClient);
-        this.namespace = namespace;
-        this.name = name;
-        this.payload = payload;
+        this.namespace = requireNotBlank(namespace, "namespace");
+        this.name = requireNotBlank(name, "name");
+        this.payload = requireNotBlank(payload, "payload");
     }
 
     @Override
@@ -53,4 +57,21 @@
                 true,
                 new CsmClientsCallbacksImpl(this, invocationMetadata));
     }
+
+    /**
+     * Returns the given value unchanged if it holds at least one non-whitespace character.
+     *
+     * @param value the value to check
+     * @param field the field name used in the error message; the value itself is never included
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    @Nonnull
+    private static String requireNotBlank(@Nonnull final String value, @Nonnull final String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Device context %s must not be blank.", field));
+        }
+        return value;
+    }
 }
